The option list page goes wrong when an activity reuses one instance for several option types, handing it a new list and a new type after it has been shown. The title, the preselected value and the rows stay as they were for the previous type until the view is rebuilt. A new list with nothing flagged also inherits the old selected position, so the value line can show nothing useful or fail with an index error on the shorter list. Giving the page a new type or new items should refresh what it shows, without leftovers from the previous type.

The page keeps three pieces of state that callers set from outside: `optionType`, `items` and `selectedIndex`. `setItems` replaces the list and scans it for the first bean whose `isSelect()` is true. `setOptionType` only stores the type. Neither touches the views. Only `initData` reads the state back: it calls `updateTitle` and builds an `OptionAdapter` over whatever `items` is at that moment.

That is fine for a page created, configured once and then shown, which is how the leave request and sign-in reason screens use it. The personal info and work info screens are different. They keep a single `optionFragment` and call `setOptionType` with several types, HOUSEHOLD and SEX in one case and USER_STATUS, SHEBAO and GONGJJ in the other. They call `setItems` with the matching list each time. Once the page has its views, those calls change fields that nothing looks at again. The adapter still holds the old list, the title still names the old type, and the value line still shows the old choice.

The selected index is worse. The comment in `setItems` says it outright: with no flagged bean, `selectedIndex` keeps its old value. Here is a concrete case. The page is shown for HOUSEHOLD with three beans, the third flagged, so `selectedIndex` is 2. The caller then passes a two-item sex list with nothing flagged and sets SEX. Today `selectedIndex` stays 2 and nothing on screen changes. When `initData` runs again, which probably happens whenever the base class rebuilds the view, `updateTitle` passes the `selectedIndex != -1` check and calls `items.get(2)` on a list of size 2. That throws an IndexOutOfBoundsException. After the fix, `setItems` starts from -1 and finds no flag, so the index is -1. The title becomes "性别", the value line returns to its layout text, and the list shows the two sex options.

The first part of the fix is in `setItems`. It resets `selectedIndex` to -1 before scanning. The index describes a position in the list it came from, so carrying it over to a different list is never right. When the caller passes the same list again, the click listener has already flipped the flags in that list, so the scan still finds the current choice. Nothing is lost by resetting.

Next, the page has to redraw when its state changes after the views exist. I pull the adapter construction out of `initData` into a small private method. `initData` and `setItems` can then build the adapter the same way, with the same `OptionAdapter` constructor and the same `viewTypeSelector`. I could instead tell the existing adapter that its data changed. But the adapter was handed the old list object, and `setItems` swaps in a different object, so a change notification would still render the old beans. A fresh adapter over the new list is the one option that needs nothing from `CommonAdapter` beyond what this page already uses.

`setItems` only redraws once `listView` exists, meaning `initUI` has run. Before that, the existing flow still applies: the fields are stored and `initData` picks them up. By the time `initUI` runs the page has been attached, and `attachedContext` is never cleared, so the context passed to the new adapter is the activity's, as it is today. `setOptionType` checks `titleView` the same way and calls `updateTitle` straight away.

Redrawing brings out two leftover problems in `updateTitle`. SECTION has no case in the switch, so on a reused page it would keep the title of whatever type came before it. The comment promises the layout text, and that only holds on a fresh page. So `initUI` records the title view's text and the value view's text as the layout sets them. A `default` branch restores the title text for SECTION and for any type without its own case, which makes the comment true in both situations, and I reword the comment to match. The value line works the same way. With no valid selection it goes back to the recorded layout text instead of keeping the previous type's choice.

I also tighten the value check. It now requires `selectedIndex` to be at least 0 and below `items.size()`, where before it only required it to differ from -1. With the reset in `setItems` the index should always be in range. Still, the click listener probably writes `selectedIndex` too, and a bounds check costs nothing. A stale value should fall back to the layout text, not crash the page. The early return for a null `optionType` stays as it is, and so does the comment on that field, which is still true.

Nothing callers depend on changes. `setItems` and `setOptionType` keep their signatures. A page configured before it is shown behaves exactly as before. The reset to -1 changes nothing for a new page, because -1 is already the initial value. The `default` and `else` branches restore text the layout had just set, so they are no-ops on first display. The only difference a caller sees is on a reused page, and that is the fix.

There is one ordering question. The personal info screen calls `setItems` before `setOptionType`. The first call redraws the title under the old type, and the second corrects it, which is harmless. In the reverse order the title is updated twice too. Either way the end state depends only on the final type and list.

A test should configure a page, let it build its views, then call `setItems` with an unflagged list shorter than the old selected index and call `setOptionType` with a new type. It should check that the title text matches the new type and the value text equals the layout's original text. It should also check that the list view's adapter reports the new list's size and that `selectedIndex` is -1. A second case should switch to SECTION after another type and expect the layout's title text back. A third should pass a list with a flagged bean and expect that bean's title in the value line.

@@ -31,6 +31,12 @@
 
     private TextView titleView;
     TextView valueView;
+    /**
+     * Title and value text as the layout sets them, restored when the current type or list has
+     * none of its own.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultValue;
 
     /**
      * Replaced by setItems with the caller's own list; the click listener flips flags directly in
@@ -61,6 +67,8 @@
         listView = (ListView) rootView.findViewById(R.id.select_listview);
         titleView = (TextView) rootView.findViewById(R.id.list_type);
         valueView = (TextView) rootView.findViewById(R.id.list_value);
+        defaultTitle = titleView.getText();
+        defaultValue = valueView.getText();
         listView.setOnItemClickListener(new OptionItemClickListener(this));
         return rootView;
     }
@@ -68,6 +76,14 @@
     @Override
     public void initData() {
         updateTitle();
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current items, so a list handed in by setItems replaces the
+     * rows shown before.
+     */
+    private void bindAdapter() {
         // The adapter's context comes from onAttach, so the page must be attached before its data
         // step.
         adapter = new OptionAdapter(this, attachedContext, items, viewTypeSelector);
@@ -78,8 +94,8 @@
         // Returning here also skips the preselected value set below.
         if (optionType == null)
             return;
-        // SECTION has no case here, so for it the title keeps its layout text and only the value
-        // line below runs.
+        // SECTION has no case here, so for it the title goes back to its layout text, even on a
+        // page reused from another type.
         switch (optionType) {
             case NATIONALITY:
                 titleView.setText("民族");
@@ -123,11 +139,19 @@
             case SEX:
                 titleView.setText("性别");
                 break;
+            default:
+                titleView.setText(defaultTitle);
+                break;
         }
 
         // 选中标题
-        if (valueView != null && items != null && selectedIndex != -1) {
-            valueView.setText(items.get(selectedIndex).getTitle());
+        if (valueView != null && items != null) {
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                valueView.setText(items.get(selectedIndex).getTitle());
+            } else {
+                // No choice in the current list: drop any value left from a previous type.
+                valueView.setText(defaultValue);
+            }
         }
     }
 
@@ -147,9 +171,10 @@
 
     public void setItems(ArrayList<? extends SelectBean> items) {
         // The cast keeps the caller's list itself, so tapping here changes flags in the caller's
-        // beans. The first flagged bean sets selectedIndex; with none flagged it keeps its old
-        // value, -1 on a new page.
+        // beans. The first flagged bean sets selectedIndex; with none flagged it is -1, since an
+        // index from a previous list means nothing in this one.
         this.items = (ArrayList<SelectBean>) items;
+        this.selectedIndex = -1;
         // find selected item
         for (int i = 0, length = this.items.size(); i < length; i++) {
             SelectBean bean = this.items.get(i);
@@ -158,10 +183,18 @@
                 break;
             }
         }
+        // Once the views exist, show the new list at once instead of the rows of the old one.
+        if (listView != null) {
+            updateTitle();
+            bindAdapter();
+        }
     }
 
     public void setOptionType(OptionType optionType) {
-        // Takes effect at the next updateTitle, which runs from initData.
+        // Takes effect at once when the views exist, otherwise at the next initData.
         this.optionType = optionType;
+        if (titleView != null) {
+            updateTitle();
+        }
     }
 }
